The String-based way of building this replay lambda accepts a final integer argument and then ignores it: the SettingsSection call always receives the same fixed changed value of 7, whatever the caller asked for. Callers that build a SettingsSection replay have no way to choose the changed bits that reach it, while the host replay at least derives its value from what was captured. The last constructor argument should decide the changed value handed on to SettingsSection. A zero should keep today's fixed 7, so replays that never cared about it behave exactly as before.

The class captures arguments for one of two composable calls and replays them in invoke. For type 0, built from the WindowInsets constructor, the changed value comes from the captured arg4 with bit 0 set and goes through b_2.F before ContentHost.host sees it. For type 1, built from the String constructor, the default branch always calls b_2.F(7) and passes the result to TipRowKt.SettingsSection as its changed value, while arg4 travels on as an ordinary argument.

The String constructor takes eight parameters, the last of which is arg5. Its body assigns arg1, modifier, color, fontSize, arg3, arg2 and arg4, and arg5 goes nowhere. So a caller can pass any value there and it has no effect on the replay. That is the gap: the constructor's signature suggests there is a knob for the SettingsSection call, and the class discards it. The comment inside invoke even spells out that this branch "uses the fixed 7", which confirms it is a constant rather than something derived from captured state.

What I want is for arg5 to become the changed value for SettingsSection when a caller supplies one, while keeping 7 for everyone else. Since arg5 is a plain int with no way to express "absent", I treat zero as "not requested". That keeps any caller that passes 0 today on exactly the old path, and gives a real meaning to nonzero values. I considered OR-ing bit 0 into arg5 the way the host branch does with arg4, but nothing in the present code says the SettingsSection value needs that treatment, and 7 already has bit 0 set, so I pass the requested value through unchanged and let callers decide.

To carry the value I add a new final field, sectionChanged, assigned from arg5 in the String constructor. The WindowInsets constructor has no such parameter, so it stores zero there; every final field must be assigned in both constructors anyway, and zero matches the "not requested" meaning. I also pull the fixed 7 out into a public constant, DEFAULT_SECTION_CHANGED, so the default has a name and is documented in one place instead of being a bare literal inside invoke. A small public method, sectionChangedBits, returns sectionChanged when it is nonzero and the constant otherwise; invoke calls it in place of the literal. Exposing it publicly lets a test or caller check which value will be replayed without running a composition.

An alternative the code suggests is to stash the value into one of the existing Object or int slots, since arg2 and arg4 are already shared between the two types. I reject that: arg2 and arg4 are both passed to SettingsSection already, and reusing a slot would change what those arguments carry. A dedicated field keeps the existing fields' meanings intact for both branches.

Examples make the difference concrete. A lambda built with the String constructor and a last argument of 3 currently replays SettingsSection with b_2.F(7), because arg5 is dropped; with the new field and method it replays with b_2.F(3). The same constructor with a last argument of 0 calls b_2.F(7) both now and after, since sectionChangedBits falls back to DEFAULT_SECTION_CHANGED. A type 0 lambda whose arg4 is 4 still calls b_2.F(5) and ContentHost.host exactly as before; its branch is untouched and its sectionChanged is zero and never read there.

Edge cases: a negative arg5 is nonzero, so it is passed through as given; I do not validate it, because the existing branch does not validate arg4 either and b_2.F is the place that interprets the bits. A caller who genuinely wants a changed value of zero for SettingsSection cannot get it with this convention, but that is no worse than today, where no value at all can be chosen, and it is the price of keeping the old behaviour for every existing zero.

Besides the code, two comments become false and have to be mended: the header comment should mention that the last String-constructor argument selects the SettingsSection changed value with zero meaning the default, and the comment in the type 0 case, which says the SettingsSection branch uses the fixed 7, should say it uses sectionChangedBits, which is 7 unless a nonzero value was given. The new field and constant get javadoc in the style already used for arg1.

A test should pin down three things: a String-built lambda with last argument 0 reports sectionChangedBits of 7; one with a nonzero last argument such as 3 reports 3 and replays SettingsSection with b_2.F(3); and a WindowInsets-built lambda has sectionChanged of 0 and still computes its host changed value from arg4 with bit 0 set, so arg4 of 4 still yields 5.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with captured arguments. The WindowInsets constructor sets
  * type 0, which leads to ContentHost.host; the String constructor sets type 1, which leads to
  * TipRowKt.SettingsSection. arg1 and arg3 are typed Object because their content depends on the
- * constructor, and invoke casts them back.
+ * constructor, and invoke casts them back. For type 1 the last constructor argument chooses the
+ * changed value handed to SettingsSection; zero keeps the fixed default.
  */
 package app.ui.compose;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ResourceTextLambda implements ComposeLambda2 {
+    /**
+     * The changed value the SettingsSection branch uses when the String constructor is given zero
+     * as its last argument.
+     */
+    public static final int DEFAULT_SECTION_CHANGED = 7;
+
     public final int type;
     public final Modifier modifier;
     public final long color;
@@ -29,6 +36,11 @@
     public final int arg2;
     public final Object arg3;
     public final int arg4;
+    /**
+     * Changed value requested for SettingsSection through the last argument of the String
+     * constructor. Zero means none was requested, and type 0 always stores zero.
+     */
+    public final int sectionChanged;
 
     public ResourceTextLambda(Modifier modifier, long color, long fontSize, WindowInsets arg1, int arg2, ComposableLambda arg3, int arg4) {
         this.type = 0;
@@ -39,6 +51,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.sectionChanged = 0;
     }
 
     public ResourceTextLambda(String arg1, Modifier modifier, long color, long fontSize, Object arg3, int arg2, int arg4, int arg5) {
@@ -50,6 +63,15 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+        this.sectionChanged = arg5;
+    }
+
+    /**
+     * Returns the value that invoke passes through b_2.F for the SettingsSection branch:
+     * sectionChanged when one was requested, otherwise DEFAULT_SECTION_CHANGED.
+     */
+    public int sectionChangedBits() {
+        return sectionChanged != 0 ? sectionChanged : DEFAULT_SECTION_CHANGED;
     }
 
     @Override
@@ -59,8 +81,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored arg4 with bit 0 set becomes the changed value for host, so 4 becomes
-                // 5. The SettingsSection branch instead uses the fixed 7 and passes arg4 on as an
-                // ordinary argument.
+                // 5. The SettingsSection branch instead uses sectionChangedBits, which is 7 unless
+                // the String constructor was given a nonzero last argument, and passes arg4 on as
+                // an ordinary argument.
                 int changed = b_2.F(arg4 | 1);
                 WindowInsets arg1 = (WindowInsets) this.arg1;
                 ComposableLambda arg3 = (ComposableLambda) this.arg3;
@@ -69,7 +92,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = b_2.F(7);
+                int changed3 = b_2.F(sectionChangedBits());
                 TipRowKt.SettingsSection((String) this.arg1, modifier, color, fontSize, this.arg3, arg2, arg4, composer2, changed3);
                 return Unit.INSTANCE;
         }
